The strip container can cut off and fade its content only at the right edge. Content that scrolls past a left boundary stays fully visible, so a cover view that needs a soft edge on both sides cannot get one. Let callers set a left cut-off and a separate fade strip just inside it, in the same parent-relative coordinates as the right edge. Existing right-only use must look exactly as it does now.

While `clipRight` is zero or more, `dispatchDraw` shifts the canvas by `-getTranslationX() - getLeft()` so that it works in the parent's coordinates. It opens a layer from x 0 to `clipRight`, draws the children back in local coordinates, and then erases a strip `edgeWidth` wide ending at `clipRight` with the DST_OUT `clearPaint`. The left bound of the layer is hard-wired to 0, which is the parent's origin, and nothing is ever cleared on the left. So the only cut on the left is wherever the parent's origin happens to lie, and that edge can never fade.

I want a `clipLeft` field, measured from the parent's origin exactly like `clipRight`, to become the layer's left bound. A `startEdgeWidth` field sets how wide a strip is erased just inside that bound. Defaulting `clipLeft` to 0 keeps the layer bounds as they are today, and `startEdgeWidth` defaults to 0, which skips the extra draw. A caller that only sets `clipRight`, `edgeWidth` and the shader on `clearPaint` therefore renders exactly as before. Like the right edge, the new fields do nothing while `clipRight` is negative, because the early return still comes first.

The left strip needs its own paint, `startClearPaint`, with the same DST_OUT xfermode. The obvious shortcut of reusing `clearPaint` does not work. The cover view puts a `LinearGradient` on `clearPaint` that runs from transparent at `x - fadeWidth` to opaque black at `x`. Under DST_OUT that erases more toward the right, so applying it at the left edge would fade in the wrong direction. It would also be anchored to the wrong x range. With a separate paint the caller can give it a mirrored gradient over `clipLeft` to `clipLeft + startEdgeWidth`. With no shader, the paint's default opaque colour simply clears that whole strip, which matches how `clearPaint` behaves by default.

Take an example with left 100 and translationX 20, so the offset is -120. Suppose `clipLeft` is 150, `clipRight` is 300 and `startEdgeWidth` is 40. Today the layer spans parent x 0 to 300, which is local -120 to 180, so nothing inside the view is cut on the left. With the new fields the layer spans parent 150 to 300, which is local 30 to 180. The region from local 30 to 70 is erased with `startClearPaint`, and everything left of local 30 is dropped. With `clipLeft` left at 0 and `startEdgeWidth` at 0, the layer is again 0 to `clipRight` and only the right strip is drawn, as now.

For edge cases, if `clipLeft` is at or beyond `clipRight`, the layer is empty and the children vanish, which is the natural meaning of crossed bounds. The two strips may overlap when they are wider than the gap between the bounds; both simply erase into the same layer. The save and restore order stays untouched. A test should check that only the default fields give the same pixels as before, and that a nonzero `clipLeft` removes content to its left. With `startEdgeWidth` set, the pixels just inside `clipLeft` should be erased by `startClearPaint` and not by `clearPaint`.

@@ -14,14 +14,25 @@
 
 public final class ClipFrameLayout extends FrameLayout {
     public final Paint clearPaint;
+    // Paint for the strip cleared just inside clipLeft; kept apart from clearPaint so each edge
+    // can carry its own shader.
+    public final Paint startClearPaint;
     public float edgeWidth;
     public int clipRight = -1;
+    // Left bound of the layer, measured like clipRight from the parent's origin. Only used while
+    // clipRight is zero or more; the default of zero keeps the layer starting at the origin.
+    public int clipLeft;
+    // Width of the strip cleared just inside clipLeft; zero clears nothing there.
+    public float startEdgeWidth;
 
     public ClipFrameLayout(Context context) {
         super(context);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         this.clearPaint = paint;
+        Paint startPaint = new Paint();
+        startPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        this.startClearPaint = startPaint;
     }
 
     @Override // android.view.ViewGroup
@@ -39,7 +50,7 @@
         canvas.translate(left, 0.0f);
         // The separate layer makes DST_OUT erase only the children drawn into it, not whatever
         // lies behind this view.
-        int iSaveLayer = canvas.saveLayer(0.0f, 0.0f, this.clipRight, getHeight(), null);
+        int iSaveLayer = canvas.saveLayer(this.clipLeft, 0.0f, this.clipRight, getHeight(), null);
         // Children are drawn back in local coordinates; the shift applies only to the layer bounds
         // and the cleared strip.
         canvas.translate(-left, 0.0f);
@@ -49,6 +60,11 @@
         // DST_OUT with the paint's default opaque color clears everything from clipRight minus
         // edgeWidth up to clipRight.
         canvas.drawRect(right - this.edgeWidth, 0.0f, right, getHeight(), this.clearPaint);
+        // The same for the leading edge: clear from clipLeft up to clipLeft plus startEdgeWidth.
+        if (this.startEdgeWidth > 0.0f) {
+            int start = this.clipLeft;
+            canvas.drawRect(start, 0.0f, start + this.startEdgeWidth, getHeight(), this.startClearPaint);
+        }
         // restoreToCount composites the layer, then restore undoes the translate saved before it;
         // the two saves must be unwound in this order.
         canvas.restoreToCount(iSaveLayer);
